When the product list procedure fails, the caller gets only the exception text. The code output is never filled, so the database's own error number is lost. The code is unreliable elsewhere too. On success it repeats whatever value came in, a result BLOB that cannot be created passes as success with no rows, and an error while closing the connection adds failure text to a list already delivered.

Make the code trustworthy: always zero on success, always nonzero on failure, and the database error code where one exists. A missing BLOB must count as a failure, and a connection close error must not. Parameter order and error text stay as they are.

The procedure has two outputs that describe how a call went: the code in position 3 and the error text in position 4. Today they do not work together. The only call that fills position 3 sits on the success path, right after the BLOB is handed over, and the catch block fills position 4 alone. The code output is therefore written only when there is nothing to report, and stays untouched when a code would be useful.

What is written on success is also questionable. The call passes the sqlCode parameter of readList, which is the value that arrived with the call, and nothing in the success path gives it a meaning. For a pure output parameter that value is probably zero, so it usually looks right. If a caller sends 5 in that position, though, a perfectly good list comes back with 5, which reads as a failure.

There are two more ways for the outputs to mislead. If Lob.newBlob gives null, the present condition skips both the serialization and the handover, then carries on to fill position 3 as if all went well, so the caller sees success without rows or any text. In the other direction, con.close() runs inside the try after positions 2 and 3 are filled. If it throws, the catch block writes the exception text next to a complete result.

I want one rule the caller can rely on: zero means the rows are there, and anything else means they are not. To get that, the success path sets a fixed zero instead of echoing the parameter, the catch block sets position 3 as well as position 4, and the null BLOB becomes an exception that takes the same route as every other failure. I raise a plain Exception there because the method already declares and catches that type, and its message ends up in position 4 like any other.

For the failure code the natural source is SQLException.getErrorCode(), since this is a DB2 procedure and the output is called sqlCode. A query against a table that does not exist is a good example. DB2 reports that as -204. Under the present lines the caller receives the exception text in position 4 and nothing from the procedure in position 3. Under the new lines position 3 carries -204 and position 4 carries exactly the same text, because I keep e.toString() as it is.

An SQLException can have further ones chained behind it, and the first may come with an error code of 0. Returning that 0 would announce success in the middle of a failure, which is worse than today's silence. So I walk the chain through getNextException() and take the first nonzero code. With a first exception at 0 and a second at -911, the answer is -911. I leave the text alone and still report the outer exception, since changing wording is not part of this.

Not every failure comes from the database. Serialization can throw when an object in the graph is not serializable, and a NullPointerException has no code at all. These need a nonzero value of their own, and I pick -1: negative, in line with how DB2 marks errors, and easy to recognise. The same value covers an SQLException whose whole chain holds only zeros, as well as the BLOB that could not be created. In all of these cases the text in position 4 still says what happened.

The order of the two calls on the success path matters once the catch block writes position 3. I set the code first and hand over the BLOB last. If setting the code fails, no rows have been given out. If the handover itself fails, the catch block overwrites the zero with a failure code. Keeping the present order would leave a small gap in which the rows are already out and a later step still reports an error.

That is also why con.close() cannot stay where it is. With the new catch block, a close error after the handover would put a nonzero code beside a complete list, which breaks the rule outright. The finally block already closes the connection under its own guard and ignores errors from doing so, so dropping the earlier call loses no cleanup. Wrapping it in another guard would only repeat what finally does. The visible difference is that a close failure no longer produces error text, and that is intended.

I considered reporting the code by letting the exception leave readList, since the method declares java.lang.Exception. That would change how every caller learns about a failure, because today the text arrives as an output. Filling the unused output is the smaller step. The signature and the parameter positions stay the same, so the registration of QUEST.ProductListReader in CreateStoredProcs should need no change. Client code that reads position 3 probably deserves a look, because after a failure it now finds a real value there.

The comment at the top of the class says that failure fills position 4 only, so it has to describe the new contract. I also document the outputs on readList itself, including the fact that the incoming code is not used, because the parameter name suggests otherwise. The stack trace that the catch block writes into a StringWriter has no bearing on the outputs, so I leave it alone.

A test should pin down the pairs of outputs instead of single values. A successful read gives rows and 0 even when 5 is passed in. An SQLException with -204 gives -204 and its text, a chain of 0 and then -911 gives -911, and a NullPointerException gives -1. A null from Lob.newBlob gives -1 with a message and no rows, and a connection whose close throws still gives rows, 0 and no error text.

@@ -1,9 +1,10 @@
 /*
  * DB2 Java stored procedure that runs a caller-supplied query, turns each row into a ProductRow
  * and hands the rows back as a serialized Vector in a BLOB output parameter. readList receives its
- * parameters in call order (query, result BLOB, code, error text). On success it fills positions 2
- * and 3; on failure it fills position 4 with the exception text. setObjectInBlob does the
- * serialization.
+ * parameters in call order (query, result BLOB, code, error text). On success it fills position 2
+ * with the rows and position 3 with zero. On failure it fills position 3 with a nonzero code, the
+ * database's own error code where there is one, and position 4 with the exception text.
+ * setObjectInBlob does the serialization.
  */
 package com.ibm.nzna.projects.qit.product.storedProc.productListReader;
 
@@ -19,15 +20,35 @@
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
 public class ProductListReader extends StoredProc {
+	/** Returned in the code parameter when the rows were read and handed back. */
+	private static final int CODE_OK = 0;
+
+	/**
+	 * Returned in the code parameter for a failure that has no database error code of its own.
+	 * Negative, as DB2 error codes are.
+	 */
+	private static final int CODE_GENERAL_FAILURE = -1;
+
 	private int sqlCode = 0;
 	private Connection con = null;
 	private Blob results = null;
 	private String query = null;
 
+	/**
+	 * Runs the query and returns its rows through the output parameters.
+	 *
+	 * The code parameter is output only; the value that comes in is not used. It is set to zero
+	 * when the rows are returned, and to a nonzero value on every failure that is reported through
+	 * the error parameter, so a caller can test the code alone.
+	 *
+	 * Failing to create the result BLOB counts as a failure. Failing to close the connection does
+	 * not, because the rows have been handed over by then.
+	 */
 	public void readList(
 			String query,
 			Blob results,	// to be used to return the results
@@ -75,17 +96,21 @@
 
 			// return the results
 			results = Lob.newBlob();
-			if (results != null) {
-				setObjectInBlob(results, returnVec);
-				set(2, results);
+			if (results == null) {
+				throw new Exception("The BLOB for the product list could not be created");
 			}
-			set(3, sqlCode);
+			setObjectInBlob(results, returnVec);
 
-			con.close();
+			// The rows are handed over last, so that no later step can report a failure next to
+			// a complete result. The connection is closed in the finally block.
+			set(3, CODE_OK);
+			set(2, results);
 		} catch (Exception e) {
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
 			e.printStackTrace(pw);
+			// This also replaces a success code that was set just before the failure.
+			set(3, failureCode(e));
 			set(4, e.toString());
 		} finally {
 			// Each close is guarded separately, so one failure does not skip the others, and
@@ -95,6 +120,24 @@
 			try { if (con != null) con.close(); } catch (Exception e) {}
 		}
 	} // readList()
+
+	/**
+	 * Finds the code to return for a failure; never CODE_OK. An SQLException may have others
+	 * chained behind it and may itself come without a code, so the first nonzero code in the
+	 * chain is used.
+	 */
+	private static int failureCode(Exception e) {
+		if (e instanceof SQLException) {
+			SQLException sqlEx = (SQLException) e;
+			while (sqlEx != null) {
+				if (sqlEx.getErrorCode() != CODE_OK) {
+					return sqlEx.getErrorCode();
+				}
+				sqlEx = sqlEx.getNextException();
+			}
+		}
+		return CODE_GENERAL_FAILURE;
+	} // failureCode()
 
 	/**
 	 * Java-serializes the object straight into the BLOB's output stream; the whole object graph
